The notification access test checks less than the overlay test does. It never checks that the service keeps running while access is still missing. It also never checks that setup is started only once after the grant, so a service that relaunches setup on every settings change would still pass. Both guarantees should be pinned.

`overlayGrantRelaunchesSetupOnce` covers the whole lifecycle. It asserts `isStoppedBySelf()` is false while access is denied. After the grant it reads `getNextStartedActivity()` a second time to show setup starts once. `notificationAccessGrantRelaunchesSetup` only covers the happy path. It writes "other.app/.Listener", idles the main looper and asserts no activity was started. It then writes the list with this app's flattened `NotificationListenerService` name appended and asserts a relaunch plus a self-stop. That leaves two gaps. A service that stopped itself on any settings change without starting setup would pass the first half. A service whose content observer still fires after `stopSelf()` would pass entirely, even if it launched setup again on the next change. Robolectric's `stopSelf` does not run `onDestroy`, so an observer that is only unregistered there probably stays live in the test. That is exactly the case that needs a guard.

I'm sharpening the existing test rather than writing a parallel one, because it already drives the service through the right states. Two states get an extra look. The first is right after creation, before the setting is written, where the service must wait. The second is after another app's listener is enabled, where it must still be running. After the grant I write the setting once more, this time with only this app's component, and idle the looper. This mirrors the overlay test's second `getNextStartedActivity()` returning null, which is the file's existing way of saying "only once".

Under the current checks, a service that ignores its own stopped state would see the extra write as a new grant. `getNextStartedActivity()` would then return a second SetupActivity intent, and nothing would catch it. With the sharpened test that second intent fails `assertNull`. Likewise, a service that calls `stopSelf()` on the "other.app/.Listener" write now fails `assertFalse(isStoppedBySelf())` instead of passing.

No existing assertion is loosened. The helper `assertSetupRelaunched` and its `FLAG_ACTIVITY_NEW_TASK` check stay as they are. The overlay test is not touched.

@@ -53,10 +53,16 @@
     @Test
     public void notificationAccessGrantRelaunchesSetup() {
         NotificationAccessMonitorService service = Robolectric.buildService(NotificationAccessMonitorService.class).create().get();
+        // Before the setting is written, the service waits without starting anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         // Another app's listener alone does not count as this app's access.
         Settings.Secure.putString(service.getContentResolver(), "enabled_notification_listeners", "other.app/.Listener");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The setting is a colon-separated list of flattened component names; once it contains
         // this app's NotificationListenerService, the grant is seen.
@@ -65,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSetupRelaunched(shadowOf(service).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A later change to the setting must not start setup a second time.
+        Settings.Secure.putString(service.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(service, NotificationListenerService.class).flattenToString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     /**
